The tests for the sender filter opened from the alert and for the search box only count rows. A filter that kept the wrong messages, or put them in the wrong order, would still pass as long as the count matched. The tests should check which senders are actually on screen, both while filtered and after Back clears the filter.

In `openedFromTheAlertShowsOnlyTheSenderUntilBack`, the list is filtered to "Bob" and the test calls `waitForRows(activity, 2)`. After Back it calls `waitForRows(activity, 3)`. Both only compare `getItemCount()`. `searchFiltersTheListAndBackClosesIt` does the same: it expects 1 row for "ann" and 2 after the first Back. The test names promise more than that. The alert test is about showing only the sender, yet a filter that kept "Ann" and one "Bob" would also give two rows. Likewise, a search for "ann" that kept Bob's "lunch?" row would still give one row.

I want a small helper that returns the sender text of every row on screen, top first, so each test can compare against an exact list. It runs `idle()` first so the RecyclerView has laid out after the adapter change. `listShowsMessagesNewestFirstAndPullingDownReloads` already reads rows after `idle()`, so that is enough here. I read `R.id.sender` through the existing `text(View, int)` and loop over `getChildCount()`. Only attached rows are children, but two or three rows fit on screen. I considered reading each row with `row()` by index instead. That reads the message text, which changes for each message, while the sender is what the filter is about, so a sender list states the intent directly.

Expected values come from storage order and the newest-first display. The alert test stores Bob "one", Ann "two", Bob "three". Filtered to Bob, the screen shows Bob, Bob, where today only the count 2 is checked. After Back it shows Bob, Ann, Bob, where today only the count 3 is checked. The search test stores Bob "lunch?" then Ann "hi". The query "ann" leaves just Ann, and clearing it gives Ann then Bob.

All existing count assertions stay, so nothing is loosened. In the search test I call the helper after the count check. The helper's `idle()` runs after the synchronous filter publish, so it does not change what the count check sees. The stored lists and the other tests are untouched.

@@ -263,6 +263,20 @@
         assertEquals(count, list(activity).getAdapter().getItemCount());
     }
 
+    /**
+     * Senders of the rows on screen, top first, so a check sees which messages a filter kept and
+     * not only how many.
+     */
+    private static List<String> senders(MainActivity activity) {
+        idle();
+        RecyclerView rows = list(activity);
+        List<String> senders = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            senders.add(text(rows.getChildAt(i), R.id.sender));
+        }
+        return senders;
+    }
+
     @Test
     @Config(shadows = ShadowRealFilter.class)
     public void openedFromTheAlertShowsOnlyTheSenderUntilBack() throws Exception {
@@ -271,10 +285,12 @@
         MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("Sender", "Bob"));
         assertEquals("Showing messages from Bob", ShadowToast.getTextOfLatestToast());
         waitForRows(activity, 2);
+        assertEquals(Arrays.asList("Bob", "Bob"), senders(activity));
 
         // The first back clears the sender filter rather than closing the activity.
         activity.onBackPressed();
         waitForRows(activity, 3);
+        assertEquals(Arrays.asList("Bob", "Ann", "Bob"), senders(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -289,12 +305,14 @@
         // No waiting here: without ShadowRealFilter, Robolectric's own Filter shadow publishes
         // results at once.
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann"), senders(activity));
 
         // Two backs are used by the search, first clearing the query and then collapsing it;
         // neither finishes the activity.
         activity.onBackPressed();
         assertEquals("", searchView.getQuery().toString());
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann", "Bob"), senders(activity));
         activity.onBackPressed();
         assertTrue(searchView.isIconified());
         assertFalse(activity.isFinishing());
